The URI set and network request encodings in this file are each spelled out twice, field by field: once in the serializer and once in the deserializer. Every function also sets up and closes its own byte and object streams. Nothing ties a writer's field order to its reader's except careful editing, and a mismatch would garble stored data. Please rework the four functions so that each entry layout is stated in one spot, with writing and reading side by side, and so that the stream handling exists once per direction. The bytes produced, the results and the error behaviour must stay exactly as they are.

The four functions convert a set of `ActionSource` values and a network request to byte arrays and back. Each of them repeats the same ceremony: build a byte array stream, wrap it in an object stream, run a body inside `use`, close the byte array stream and return. The part that matters, the order of the fields, sits in the middle of that ceremony, and the serializer and the deserializer for one format are separated by other functions.

The header comment already admits the risk, because it says that each reader must consume fields in exactly the order its writer wrote them. Today this rule is kept only by hand. If someone adds a field to the loop in `serializeUriSet` and forgets `deserializeUriSet`, the code still compiles. The reader then takes the extra bytes for the start of the next entry, and it either returns wrong entries or runs into an `IOException`.

For the network request the repetition goes further. The layout is an int count followed by that many ints, and it occurs twice in one stream, first for the transports and then for the capabilities. The serializer spells out the count and the loop for each array, and the deserializer spells out the count and the `IntArray` initialiser for each array. That makes four statements of one small rule.

I want the code to have two kinds of shared pieces. The first kind owns the streams: `encodeObjectStream` creates an `ObjectOutputStream`, runs a body and returns the bytes, while `decodeObjectStream` opens an `ObjectInputStream` over the data and returns the result of a body. The second kind owns one layout each: a write and read pair for an `ActionSource`, and another pair for a counted int array. The two halves of a pair stand directly next to each other.

A more ambitious design would be a codec interface with an encode and a decode method, implemented once per format. I decide against it. There are only two formats here, and the existing top-level functions are what the rest of the program probably calls. An interface would add types without making the field order any safer than two adjacent functions already do. Private extension functions on the stream classes read almost like the existing `writeInt` and `readInt` calls.

I also consider a single general helper for a counted list of anything, which would cover both the URI entries and the ints. The URI reader has a requirement that rules this out: its entries must land in the result set one at a time. A helper that returned a finished list would lose everything when the stream breaks off halfway. So the count loop for URIs stays in the two public functions, and only the single entry is shared.

That partial result is the most important edge case. In `deserializeUriSet` the `try` block catches `IOException`, and its comment promises that entries read before the failure stay in the returned set. I keep the set created outside the `try`, and the lambda passed to `decodeObjectStream` adds each entry to it as soon as `readActionSource` returns. `decodeObjectStream` itself catches nothing, so the exception still reaches the same `catch`, and the stack trace is still printed there.

The network path behaves differently and has to stay different. `deserializeNetworkCapabilities` has no `catch` around its stream, so a truncated array makes it throw. Because the shared decoder leaves exceptions alone, each caller keeps its own policy. Moving the `catch` into the decoder would look tidy, but it would silently change the network path, so the decoder's comment says that an `IOException` is left to the caller.

Take a set with one entry, the URI `content://a` with `triggersForDescendants` true. The present lines write the int 1, then the string with `writeUTF`, then the boolean true. With the new lines, `serializeUriSet` writes the int 1 and `writeActionSource` writes the same string and the same boolean. The result is byte for byte equal, because splitting the calls across functions does not affect how the object stream buffers primitive data.

Now take a request with the transport 1 and the capabilities 12 and 13, in that order. The present lines write the ints 1, 1, 2, 12, 13: a count and one transport, then a count and two capabilities. Two calls to `writeCountedInts` write the same five ints. On the way back, `readCountedInts` yields an array holding 1 and then an array holding 12 and 13, and `networkRequestOf` still receives the capabilities first and the transports second.

Two argument orders deserve their comments. The `ActionSource` constructor takes the flag before the URI, although the URI is read first, and `networkRequestOf` takes its two arrays in the reverse of the order in which they are read. I therefore read into named local variables before making either call. Calling the read functions directly as arguments would evaluate them in argument order and so read the fields in the wrong order. Both existing explanations move along with the code they describe.

The explicit `close` calls on the byte array streams can go. Closing a `ByteArrayOutputStream` or a `ByteArrayInputStream` has no effect, and closing the wrapping object stream closes the inner one anyway. What does matter is that the object stream is closed before `toByteArray` is called, since closing flushes the buffered data. That order now lives in `encodeObjectStream`, together with the comment that explains it, so neither serializer can get it wrong.

Everything new is private, so the signatures of the public functions stay as they are, and no caller has to change. I make the two stream functions `inline`, in keeping with `use`, which is inline as well, so the lambdas cost no extra objects. No new import is needed, because the stream classes are already used here. The header comment should point to the paired functions, and it should speak of counts in the plural, since the network format holds two of them.

Tests should pin the stored bytes, not just the round trip, because a round trip also passes when the writer and the reader change together. I would compare the output for the one-entry URI set against a fixed array, and do the same for a network request on a suitable API level. A further test should cut a two-entry URI encoding inside the second entry and expect a set holding only the first. The last one should check that a truncated network encoding still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts values to byte arrays and back, plus an int mapping for a network type value. Each
- * encoding is an ObjectOutputStream holding an int count followed by its entries, and each reader
- * must consume fields in exactly the order its writer wrote them. A zero-length array stands for
+ * encoding is an ObjectOutputStream holding int counts, each followed by its entries. A reader must
+ * consume fields in exactly the order its writer wrote them, so the private write and read functions
+ * for one layout are kept next to each other. A zero-length array stands for
  * "nothing": an empty URI set, or a holder with no request. Each read path returns such an empty
  * result without opening a stream.
  */
@@ -32,6 +33,22 @@
 
     var cached: CachedValue? = null
 
+    /** Runs [write] on a new object stream and returns the bytes that it produced. */
+    private inline fun encodeObjectStream(write: (ObjectOutputStream) -> Unit): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // The object stream must be closed, which flushes it, before toByteArray is read.
+        ObjectOutputStream(baos).use { out -> write(out) }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Runs [read] on an object stream over [data] and returns its result. An IOException from a
+     * truncated or corrupt stream is left to the caller.
+     */
+    private inline fun <T> decodeObjectStream(data: ByteArray, read: (ObjectInputStream) -> T): T {
+        return ObjectInputStream(ByteArrayInputStream(data)).use { inStream -> read(inStream) }
+    }
+
     /**
      * Ordinals 0–4 map to themselves. Any other ordinal yields 5 only on API 30 or later when the
      * value is 6. Otherwise it throws; for example, value 6 on API 29 throws
@@ -56,23 +73,38 @@
         }
     }
 
+    private fun ObjectOutputStream.writeActionSource(source: ActionSource) {
+        // writeUTF throws UTFDataFormatException if the URI's modified UTF-8 form exceeds 65535
+        // bytes.
+        writeUTF(source.uri.toString())
+        writeBoolean(source.triggersForDescendants)
+    }
+
+    private fun ObjectInputStream.readActionSource(): ActionSource {
+        val uri = Uri.parse(readUTF())
+        val isInclusive = readBoolean()
+        // The constructor takes the flag first and the URI second, the reverse of the read order.
+        return ActionSource(isInclusive, uri)
+    }
+
     fun serializeUriSet(set: Set<ActionSource>): ByteArray {
         // An empty set produces no stream header at all, and deserializeUriSet checks for this
         // before building an ObjectInputStream.
         if (set.isEmpty()) return ByteArray(0)
-        val baos = ByteArrayOutputStream()
-        // The object stream must be closed, which flushes it, before toByteArray is read.
-        ObjectOutputStream(baos).use { out ->
+        return encodeObjectStream { out ->
             out.writeInt(set.size)
-            for (eq in set) {
-                // writeUTF throws UTFDataFormatException if the URI's modified UTF-8 form exceeds
-                // 65535 bytes.
-                out.writeUTF(eq.uri.toString())
-                out.writeBoolean(eq.triggersForDescendants)
-            }
+            for (eq in set) out.writeActionSource(eq)
         }
-        baos.close()
-        return baos.toByteArray()
+    }
+
+    private fun ObjectOutputStream.writeCountedInts(values: IntArray) {
+        writeInt(values.size)
+        for (value in values) writeInt(value)
+    }
+
+    private fun ObjectInputStream.readCountedInts(): IntArray {
+        val count = readInt()
+        return IntArray(count) { readInt() }
     }
 
     fun deserializeNetworkCapabilities(data: ByteArray): NetworkCapabilitiesHolder {
@@ -81,43 +113,30 @@
         if (Build.VERSION.SDK_INT < 28 || data.isEmpty()) {
             return NetworkCapabilitiesHolder(null)
         }
-        val bais = ByteArrayInputStream(data)
-        val ois = ObjectInputStream(bais)
-        val holder = ois.use { inStream ->
-            val transportCount = inStream.readInt()
-            val first = IntArray(transportCount) { inStream.readInt() }
-            val capCount = inStream.readInt()
-            val second = IntArray(capCount) { inStream.readInt() }
+        return decodeObjectStream(data) { inStream ->
+            val transports = inStream.readCountedInts()
+            val caps = inStream.readCountedInts()
             // The capabilities array is passed first and the transports second, the reverse of the
             // order they were read.
-            networkRequestOf(second, first)
+            networkRequestOf(caps, transports)
         }
-        bais.close()
-        return holder
     }
 
     fun deserializeUriSet(data: ByteArray): LinkedHashSet<ActionSource> {
         val set = LinkedHashSet<ActionSource>()
         if (data.isEmpty()) return set
-        val bais = ByteArrayInputStream(data)
         // A truncated or corrupt stream raises IOException, which is caught here. Entries read
         // before the failure stay in the returned set.
         try {
-            val ois = ObjectInputStream(bais)
-            ois.use { inStream ->
+            decodeObjectStream(data) { inStream ->
                 val size = inStream.readInt()
                 for (k in 0 until size) {
-                    val uri = Uri.parse(inStream.readUTF())
-                    val isInclusive = inStream.readBoolean()
-                    // The constructor takes the flag first and the URI second, the reverse of the
-                    // read order.
-                    set.add(ActionSource(isInclusive, uri))
+                    set.add(inStream.readActionSource())
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        bais.close()
         return set
     }
 
@@ -125,8 +144,7 @@
         if (Build.VERSION.SDK_INT < 28) return ByteArray(0)
         // A holder without a request serializes to an empty array, just like the pre-28 case.
         val clip = x.request as NetworkRequest? ?: return ByteArray(0)
-        val baos = ByteArrayOutputStream()
-        ObjectOutputStream(baos).use { out ->
+        return encodeObjectStream { out ->
             val transports = if (Build.VERSION.SDK_INT >= 31) {
                 clip.transportTypes
             } else {
@@ -141,13 +159,9 @@
                 val allCaps = intArrayOf(17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 36, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14, 16, 6, 9)
                 allCaps.filter { clip.hasCapability(it) }.toIntArray()
             }
-            // The layout is the transport count, the transports, the capability count, then the
-            // capabilities. deserializeNetworkCapabilities reads them back in this order.
-            out.writeInt(transports.size)
-            for (t in transports) out.writeInt(t)
-            out.writeInt(caps.size)
-            for (c in caps) out.writeInt(c)
+            // The transports come first, then the capabilities. deserializeNetworkCapabilities
+            // reads them back in this order.
+            out.writeCountedInts(transports)
+            out.writeCountedInts(caps)
         }
-        baos.close()
-        return baos.toByteArray()
     }
